The home banner looks disconnected from what the user is doing. The caption under the pager always shows the first banner's title, even after the user swipes or the timer moves to another page. If a reload brings back an empty set, the caption keeps a stale title. The auto-scroll can also change the page in the middle of a swipe, or a moment after one ends. The caption should always name the banner on screen and be blank when there is none. Auto-scroll should wait while the user is swiping and give a page they picked a full interval before moving on.

Right now the caption is set in exactly one place. After a successful banner load, `loadData` checks whether `mData` has any entries and, if it does, puts `mData.get(0).title` into `tvDesc`. The comment there already admits that nothing updates it as the pager scrolls. So with three banners titled A, B and C, the caption says A on all three pages, whether the user swipes or the timer advances. That is a plain mismatch between text and picture, and it is the most visible flaw in the banner area.

The stale case comes from the same check. When the response's "list" is empty, `mData` is cleared and refilled with nothing, the size check fails, and `tvDesc` keeps whatever it showed before, either the layout's own text or the title of a banner that no longer exists.

The auto-scroll is the second half of the problem. The timer task posts a runnable that advances unless `vpBanner.isPressed()`. A ViewPager is probably not clickable, so its pressed state is probably never set while a finger drags it, and the guard likely does nothing during a swipe. Even if it did work, it only covers the instant of contact. If a swipe ends at uptime 100000 ms and the next tick falls at 101000, the old code moves the page one second after the user chose it. A tick that lands mid-drag or mid-settle calls `setCurrentItem` and wrenches the page away. The comment "unless the user is touching it" promises more than the code delivers.

For the caption I want a single place that maps a page position to text, and two triggers: the pager's page-selected callback, and the end of a load. I'll add a small private helper, `updateBannerCaption(int position)`. It sets `tvDesc` to `mData.get(position).title` when the position lies inside `mData`, and clears the caption with `setText(null)` otherwise. The bounds check matters for the load path. After `notifyDataSetChanged`, the current item may probably still point past the end of a shrunken list, because the adapter likely keeps the default item-position behaviour. Indexing blindly would throw, and an out-of-range position is exactly the "no banner here" case, so blank is the right answer.

I considered keeping the old first-title line in `loadData` and only adding a listener. The trouble is that a reload does not reset the pager to page 0. If the user is on page 2 and a reload happens, "first title" would again be wrong until the next swipe. Asking the pager for `getCurrentItem()` after the adapter refresh covers that, and it also covers the first load, where the current item is 0. So the load path calls the helper with the current item, after `notifyDataSetChanged` rather than before as the old caption line did.

The listener goes in `initViews`, right after `setAdapter`, through `setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`. I'm using the setter rather than the add-style registration because it exists in every support library version this project might build against. Since `initViews` runs once per view, each recreated pager gets exactly one listener. `onPageSelected` calls the helper. That handles user swipes, and also the timer, because `setCurrentItem` dispatches page selection, including the wrap back to 0. `onPageScrolled` has nothing to do.

`onPageScrollStateChanged` drives the auto-scroll fix. `mBannerScrolling` is true whenever the state is anything other than `SCROLL_STATE_IDLE`, so a tick during a drag or a settle leaves the pager alone. To know when a user swipe ends, `mBannerDragged` turns on at `SCROLL_STATE_DRAGGING`. When the pager next reaches IDLE with that flag set, the flag turns off and `mLastBannerDragEnd` records `SystemClock.uptimeMillis()`. The timer's own smooth scrolls go through SETTLING and IDLE without DRAGGING, so they never stamp the time and never hold back the next automatic step.

In the tick, the advance condition becomes: not pressed, not scrolling, and at least `BANNER_INTERVAL` since the last drag ended. I'm keeping the `isPressed()` check, since it costs nothing and may matter on some platform versions. With a drag ending at 100000 and ticks at 101000 and 106000, the first tick sees a gap of 1000, which is below 5000, and skips. The second sees 6000 and advances. The user's page stays up for at least one full interval. Under the old lines the first tick would have advanced.

I could have cancelled and rescheduled the `Timer` on every swipe instead. But the timer is only created inside the load callback, and `onDestroyView` cancels it. Recreating it from the listener would spread its lifecycle across more places and risk leaving two timers running. The timestamp check keeps one timer and one schedule, and its only cost is that the next advance may come up to one interval later than strictly needed. For a banner that is fine.

The 5000 ms period now appears in two roles, as the schedule period and as the quiet time after a swipe. So it becomes a private `BANNER_INTERVAL` constant used by both the `schedule` call and the tick, and the comments that mention "5 seconds" and "5000 ms" are reworded to refer to the interval. `SystemClock` needs a new import. I'm using uptime rather than wall-clock time so that a clock change cannot stall or hurry the banner. `mLastBannerDragEnd` starts at 0, and uptime is normally far past 5000 ms by the time a fragment exists, so the first tick is never held back by a swipe that never happened.

Since `initViews` builds a fresh pager each time, it resets `mBannerScrolling`, `mBannerDragged` and `mLastBannerDragEnd`. Otherwise a view destroyed mid-drag would leave `mBannerScrolling` stuck at true, and the new pager would never auto-scroll. The header comment at the top of the file describes the banner, so I'll extend it to mention the caption and the hands-off auto-scroll. The old caption comment in `loadData` becomes false and goes along with the code it described.

Other edge cases: a `title` that is null in the JSON already shows as empty text, same as before. A load whose response has no "list" key leaves `mData` untouched, and the helper simply re-shows the title for the current page. If `getView()` is null, the caption is still updated before the early return, just as the old line ran before that check. Nothing about the quote panel, the shortcuts, the request flow or the server calls changes. `HomeFragmentAdapter` still constructs the fragment with the no-argument constructor.

A test should pin four things down. After a load of three banners and a swipe to page 1, the caption shows the second title, and it follows the timer's wrap from the last page back to the first. A reload returning an empty list leaves the caption blank. A timer tick while the pager is dragging or settling does not change the page. A tick within `BANNER_INTERVAL` of a swipe ending is skipped, and the first tick after that interval advances one page.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner pager filled with the city's banner set that advances on a
- * timer, shortcut entries that open other activities, and a quote panel. The panel switches
+ * timer while the user leaves it alone, with a caption showing the current banner's title,
+ * shortcut entries that open other activities, and a quote panel. The panel switches
  * between a plain request prompt and an animated "you have N merchant quotes" message. onCreate
  * registers with EventBus and restores the last saved QuoteMessageModel from PrefUtil, and
  * initViews then picks the panel state from it. QuoteMessageModel events on the main thread switch
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -84,6 +86,23 @@
      * Created by a successful banner load and cancelled in onDestroyView.
      */
     private Timer mAutoScrollTimer;
+    /**
+     * Delay between automatic banner page changes, and the quiet time the pager keeps after the
+     * user lets go of a swipe before it advances on its own again.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True while the pager is being dragged or is still settling, so the timer leaves it alone.
+     */
+    private boolean mBannerScrolling;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean mBannerDragged;
+    /**
+     * SystemClock.uptimeMillis() at which the last user swipe came to rest.
+     */
+    private long mLastBannerDragEnd;
     private ImageView ivRing;
     private TextView tvTips;
     /**
@@ -131,25 +150,31 @@
                         mData.clear();
                         mData.addAll(listData);
                     }
-                    // The caption takes the first banner's title only. Nothing shown here updates
-                    // it as the pager scrolls.
-                    if (mData.size() > 0)
-                        tvDesc.setText(mData.get(0).title);
                     mAdapter.notifyDataSetChanged();
-                    // auto-scroll the banner every 5 seconds unless the user is touching it
+                    // The caption shows the title of whichever page the pager is on after the
+                    // refresh, or nothing when the set is empty. The page change listener set in
+                    // initViews keeps it in step as the pager scrolls.
+                    updateBannerCaption(vpBanner.getCurrentItem());
+                    // auto-scroll the banner every BANNER_INTERVAL ms unless the user is touching,
+                    // swiping or has just swiped it
                     if (getView() == null)
                         return;
                     // The timer thread only posts to vpBanner, so the page changes themselves run
                     // on the UI thread.
                     mAutoScrollTimer = new Timer();
-                    // The task first runs with a delay of 0 and then repeats every 5000 ms.
+                    // The task first runs with a delay of 0 and then repeats every
+                    // BANNER_INTERVAL ms.
                     mAutoScrollTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             vpBanner.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!vpBanner.isPressed()) {
+                                    // A swipe in progress, or one that ended less than
+                                    // BANNER_INTERVAL ago, wins over the timer, so the page the
+                                    // user chose stays up for a full interval.
+                                    long sinceDrag = SystemClock.uptimeMillis() - mLastBannerDragEnd;
+                                    if (!vpBanner.isPressed() && !mBannerScrolling && sinceDrag >= BANNER_INTERVAL) {
 
                                         // Wraps from the last page back to the first. With 3
                                         // banners, the current item goes 0, 1, 2, 0.
@@ -163,7 +188,7 @@
                                 }
                             });
                         }
-                    }, 0, 5000);
+                    }, 0, BANNER_INTERVAL);
 
                 }
             }
@@ -227,6 +252,32 @@
                 requestDisallowInterceptTouchEvent(true);
 
         vpBanner.setAdapter(mAdapter);
+        // Fresh pager, so no swipe is in progress and none has just ended.
+        mBannerScrolling = false;
+        mBannerDragged = false;
+        mLastBannerDragEnd = 0;
+        vpBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both user swipes and the timer's page changes.
+                updateBannerCaption(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mBannerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    mBannerDragged = false;
+                    mLastBannerDragEnd = SystemClock.uptimeMillis();
+                }
+            }
+        });
         rlPullRequest.setOnClickListener(this);
         tvMerchantNearBy.setOnClickListener(this);
         tvCarMeiRong.setOnClickListener(this);
@@ -237,6 +288,19 @@
         // in onCreate.
         if (mQuoteMessageModel != null && mQuoteMessageModel.bidCount != 0) {
             playAnima();
+        }
+    }
+
+    /**
+     * Shows the title of the banner at position under the pager. A position outside mData, as
+     * when the banner set is empty, clears the caption rather than leaving a title for a page
+     * that isn't there.
+     */
+    private void updateBannerCaption(int position) {
+        if (position >= 0 && position < mData.size()) {
+            tvDesc.setText(mData.get(position).title);
+        } else {
+            tvDesc.setText(null);
         }
     }
 
